The orientation lock spells out the portrait case twice in nested branches, and the tablet check is written out in full in two places. The logic should read as one rule, "landscape only for a tablet already in landscape", with identical results.

Today setScreenOrientation nests two if/else blocks. The outer one asks WebStoreAction.isTablet(getApplicationContext()) and the inner one asks Util.isLandScape(this). Three branches call setRequestedOrientation, and two of them pass the same SCREEN_ORIENTATION_PORTRAIT. The real rule is simpler than the shape suggests: landscape only when the device is a tablet and currently landscape, portrait otherwise. The same full tablet expression appears again in threadOnCreate to decide whether the cart cookie is removed. So the class asks one question in two places, spelled out each time.

I want to collapse the orientation choice into one variable that defaults to portrait. It switches to landscape under a single combined condition and then feeds one setRequestedOrientation call. I also want a small private helper, isTabletDevice, that wraps the tablet check so both uses read the same way. I could inline the combined condition and leave the second call alone. But the point is that both tablet-dependent decisions in this screen rest on the same check, and a named helper makes that explicit without touching WebStoreAction itself.

The order of evaluation stays the same. With &&, Util.isLandScape is only asked when the device is a tablet, which matches the nested form where it sat inside the tablet branch. setRequestedOrientation is still called exactly once per invocation. The cookie branch in threadOnCreate keeps its condition and its comment about removing CartIDCookie on tablets. Only the spelling of the check changes. The helper is private, so nothing outside the class is affected, and the method's doc comment stays accurate.

Examples. A tablet held in landscape requests SCREEN_ORIENTATION_LANDSCAPE now and afterwards. A tablet in portrait gets SCREEN_ORIENTATION_PORTRAIT in both versions. A phone in landscape goes through the outer else branch today and gets PORTRAIT. Afterwards the combined condition is false at the first operand and orientation stays PORTRAIT. A test should pin these three combinations and check that the cookie removal still happens only on tablets.

@@ -65,15 +65,18 @@
 	 * landscape; phones are always locked to portrait.
 	 */
 	protected void setScreenOrientation() {
-		if (WebStoreAction.isTablet(getApplicationContext())) {
-			if (Util.isLandScape(this)) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			} else {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		if (isTabletDevice() && Util.isLandScape(this)) {
+			orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		setRequestedOrientation(orientation);
+	}
+
+	/**
+	 * Tablet check shared by the orientation lock and the cart cookie cleanup.
+	 */
+	private boolean isTabletDevice() {
+		return WebStoreAction.isTablet(getApplicationContext());
 	}
 
 	public void threadOnCreateInit() throws Exception {
@@ -133,7 +136,7 @@
 	    //▲▲▲▲▲▲ 購入完了時計測　▲▲▲▲▲▲
 
 	    //タブレットの場合はCartIDCookieを消す
-		if(WebStoreAction.isTablet(getApplicationContext())) {
+		if(isTabletDevice()) {
 			WebStoreAction.removeCartIDCookie(this);
 		}
 
